The memory statistics block prints total, pre-GC, post-GC and freed memory as bare byte counts such as "= 12345678". The numbers are long and carry no unit, so at a glance it is hard to tell whether a process has about 12 MB or 120 MB free, or to compare the lines. Each memory line should keep the exact byte count, say that it is in bytes, and also give a short rounded reading in KB, MB, GB or TB. Small counts need no converted reading. The rest of the output, including the server status block, should not change.

Today getFreeMemoryCompleted writes four lines. Each one joins a label to the raw long with string concatenation, so a total of 12345678 shows as "Total memory available\t\t\t= 12345678". The method's own comment says the counts are printed exactly as received, with no unit conversion. That is the gap. The data is correct, but someone reading the panel has to count digits to judge the size. The other two callbacks print attributes and status fields that already read well, so the improvement belongs to the memory block only.

I want to keep the raw number exactly as it is now. It is precise, and anyone who compares bytes_pre_gc, bytes_post_gc and bytes_freed by hand needs the exact values. So each line gets the count followed by the word "bytes", and then a bracketed reading in the largest unit that fits, to one decimal place. I do not use a switchable option or a mode that replaces the number. A replacement would lose precision. A switch would need a setting that callers and the remote proxy know nothing about, and the proxy only carries monitorCommandPanel across, so a flag would probably fall back to its default on the receiving side anyway.

The conversion goes in one static helper, readableSize, placed just after the constructors, with a small constant array SIZE_UNITS holding "KB", "MB", "GB", "TB". The four memory lines then call the helper instead of concatenating the long directly. The alternative the code itself suggests is to inline the arithmetic in each fillArea call. That would repeat the same loop four times inside a synchronized method. A helper keeps the lines short and can be tested without a panel.

For the arithmetic I work in double. The helper takes Math.abs of the value cast to double, not of the long, because Math.abs(Long.MIN_VALUE) stays negative and would break the loop. The loop divides by 1024 and moves up a unit while the value rounded to tenths is still at least 1024.0. It stops at TB. I test the rounded value rather than the raw one so that 1048575 bytes does not come out as "1024.0 KB". On the first pass it becomes about 1023.999 KB. That rounds to 1024.0, so the loop goes on to MB and the result is "1.0 MB". Once the loop ends, the tenths value is split with integer division and remainder, so the output always has exactly one decimal digit and never shows a long double tail.

Several edge cases matter. A count below 1024 never enters the loop, so 1023 gives "1023 bytes" with no bracket. A count of exactly 1024 gives "1024 bytes (1.0 KB)". bytes_freed can be negative, because the process may allocate between the two free-memory readings. For that case the helper computes on the absolute value and puts the sign back on the converted reading, so -2048 gives "-2048 bytes (-2.0 KB)". Zero gives "0 bytes". Anything past 1024 TB stays in TB with a larger whole part. That cannot overflow, because even Long.MAX_VALUE is only a few million TB, and ten times that fits easily in the long that Math.round returns.

Some examples, before and after. With a total of 12345678, the line now ends "= 12345678". After the change it ends "= 12345678 bytes (11.8 MB)", because 12345678 / 1024 / 1024 is about 11.77, which rounds to 118 tenths. With bytes_freed of 512, it now ends "= 512". After the change it ends "= 512 bytes". The labels, their tabs, the rule lines and the "Memory Statistics for Process" header stay exactly as they are. Only the text after each "= " grows.

Two comments have to change with the code. The Javadoc on getFreeMemoryCompleted currently says there is no unit conversion, which will be false. I rewrite it to describe the added reading and to keep the true part: there is still no check that bytes_post_gc minus bytes_pre_gc equals bytes_freed. The class header comment describes what the listener writes, so it gets one sentence saying the memory counts also appear in larger units. The helper and the constant each get their own short comment, and the helper's says what it returns, including that small counts have no bracket.

Nothing outside this class should need to change. MonitorActivity builds the listener with the panel. The skeleton and proxy build it with either constructor and set monitorCommandPanel. None of them touch the memory text or any new member. The method signatures stay the same, and so do the synchronized modifiers and the throws clauses. The panel still receives one fillArea call per line, in the same order and the same number of times. getSystemAttributesCompleted and getServerStatusCompleted are untouched.

A test should call readableSize directly and pin down these values: 0, 1023, 1024, 1536 as "1.5 KB", 1048575 rolling over to "1.0 MB", 12345678 as "11.8 MB", a negative value such as -2048, and Long.MIN_VALUE, to show it does not loop or throw. A second test can drive getFreeMemoryCompleted against a MonitorCommandPanel that records its input. It should check that the seven lines keep their order and that the four memory lines each end with the expected "bytes" text. That part depends on being able to build or stub the panel in a test, which I still have to check.

I keep the file's style in the new code: tabs, the "name= value" spacing, and spaces inside call parentheses. I use only java.lang (Math.abs and Math.round), so no import is needed.

@@ -4,6 +4,8 @@
  * the process it came from. The three callbacks are synchronized on this listener, so blocks from
  * concurrent calls on the same instance do not interleave in the panel. The panel must be set,
  * through the one-argument constructor or by the proxy's _recvInstance, before any callback runs.
+ * Byte counts in the memory statistics are shown both as received and as a rounded reading in
+ * KB, MB, GB or TB.
  */
 package epic.gui.mgmt;
 
@@ -18,11 +20,39 @@
 	 * Target of every fillArea call; the no-argument constructor leaves it null.
 	 */
 	protected MonitorCommandPanel monitorCommandPanel;
+	
+	/**
+	 * Unit names used by readableSize, each 1024 times the one before it.
+	 */
+	protected static final String SIZE_UNITS[]= { "KB", "MB", "GB", "TB" };
+	
 	public MonitorAgentListener() {}
 	
 	public MonitorAgentListener( MonitorCommandPanel MCP )
 	{
 		monitorCommandPanel= MCP;
+	}
+	
+	/**
+	 * Returns the count as received followed by " bytes" and, in brackets, the same amount in the
+	 * largest unit of SIZE_UNITS that keeps it under 1024 once rounded to one decimal place; the
+	 * largest unit is used for anything bigger. Counts under 1024 bytes get no bracketed part. A
+	 * negative count keeps its sign in both parts.
+	 */
+	protected static String readableSize( long bytes )
+	{
+		double size= Math.abs( (double)bytes );
+		int unit= -1;
+		
+		while( unit < SIZE_UNITS.length-1 && Math.round( size*10 ) >= 10240 )
+		{
+			size= size/1024;
+			unit++;
+		}
+		if( unit < 0 ) return bytes+" bytes";
+		long tenths= Math.round( size*10 );
+		String sign= ( bytes < 0 ) ? "-" : "";
+		return bytes+" bytes ("+sign+(tenths/10)+"."+(tenths%10)+" "+SIZE_UNITS[unit]+")";
 	}
 		
 	public synchronized void getSystemAttributesCompleted( String attributes[], String from )
@@ -75,8 +105,10 @@
 	}
 
 	/**
-	 * The four counts are printed exactly as received, with no unit conversion or check that
-	 * bytes_post_gc minus bytes_pre_gc equals bytes_freed.
+	 * Each of the four counts is printed as received and followed by the same amount in the
+	 * largest of KB, MB, GB or TB that keeps it under 1024, rounded to one decimal place; counts
+	 * under 1024 bytes get no converted reading. There is still no check that bytes_post_gc
+	 * minus bytes_pre_gc equals bytes_freed.
 	 */
 	public synchronized void getFreeMemoryCompleted( long total_bytes_avail, long bytes_pre_gc, long bytes_post_gc,
 						   long bytes_freed,String from )
@@ -84,10 +116,10 @@
 	{
 	  monitorCommandPanel.fillArea("========================================================================");
 	  monitorCommandPanel.fillArea("Memory Statistics for Process\t\t\t= "+ from);
-	  monitorCommandPanel.fillArea("Total memory available\t\t\t= "+ total_bytes_avail);
-	  monitorCommandPanel.fillArea("Before running garbage collection, free memory\t= "+ bytes_pre_gc);
-	  monitorCommandPanel.fillArea("After running garbage collection, free memory\t= "+ bytes_post_gc);
-	  monitorCommandPanel.fillArea("Memory returned by garbage collection\t\t= "+ bytes_freed);
+	  monitorCommandPanel.fillArea("Total memory available\t\t\t= "+ readableSize( total_bytes_avail ));
+	  monitorCommandPanel.fillArea("Before running garbage collection, free memory\t= "+ readableSize( bytes_pre_gc ));
+	  monitorCommandPanel.fillArea("After running garbage collection, free memory\t= "+ readableSize( bytes_post_gc ));
+	  monitorCommandPanel.fillArea("Memory returned by garbage collection\t\t= "+ readableSize( bytes_freed ));
 	  monitorCommandPanel.fillArea("========================================================================");
 	}
 }
